The pause ad misbehaves when its data is not ready. The ad data loads asynchronously. If the player pauses before it arrives, the view still becomes visible, but with an empty image and a working close button. Tapping that empty image reports a click and opens a schema for an ad that was never shown. If the first ad group has no items, showing the ad crashes.

The pause ad should appear only when it actually has an ad to show. If the pause comes before the data, the ad should appear once the data arrives, as long as the player is still paused.

Today the view keeps two pieces of state that decide what happens on pause. The `visible` flag is set by `setAdVisible` and acts as a gate. `dataModel` is whatever `showList` stored, and that is always `list.get(0)` whenever the list is non-empty. `showAd(boolean)` does nothing unless the gate is open. Otherwise it calls `setVisibility(visible ? VISIBLE : GONE)` unconditionally. Only afterwards, and only if `dataModel != null`, does it pick a random index and call `showItem`.

The ordering is where the trouble starts. `bindViews` triggers `presenter.clearData()`, and the groups come back later through `showList`. The player toggles the ad by calling `showAd(isEnabled)` from its extra view, so a pause can arrive at any moment relative to that load. If `showAd(true)` runs while `dataModel` is still null, the view is made VISIBLE and nothing is loaded into the image. `adItem` stays null. The user sees an empty frame with a close button. Tapping the empty image goes through `onClick`, which calls `reportClick(adItem)` and `presenter.openSchema(adItem)` with null.

There is a second way to hit the same dead end. If data arrives after that early `showAd(true)`, `showList` only stores the group and returns. Nothing ever fills the frame that is already on screen. The pause that started before the data never gets its ad.

The third problem is the random pick. `new Random().nextInt(dataModel.getItems().size())` throws IllegalArgumentException when the size is zero. `showList` takes group 0 without looking at it, so a first group that happens to be empty makes every pause throw.

Take list = [groupA with no items, groupB with two items] as an example. Under the present lines `dataModel` becomes groupA. `showAd(true)` sets the view VISIBLE and then fails inside `nextInt(0)`. Under the new lines `showList` skips groupA and stores groupB. `showAd(true)` then picks index 0 or 1, loads that item's picture and shows the view.

A second example covers the timing problem. The sequence is `setAdVisible(true)`, then `showAd(true)`, with no data yet. Under the present lines the view ends VISIBLE with an empty image. Under the new lines it stays GONE and the request is remembered. When `showList([groupB])` arrives, the stored request is completed: a random item from groupB is loaded and the view turns VISIBLE.

So the change has two halves. The first is about which group counts as usable. `showList` will store the first group that holds at least one item, rather than blindly taking index 0. A list in which no group has items keeps whatever an earlier call stored, which extends the current rule for an empty list. Two small static helpers do this. `hasItems` treats a null group, a null item list and an empty item list all as unusable. `findFirstFilledGroup` walks the list and returns the first usable group, or null. I check for a null item list because nothing here guarantees the model fills it, and the cost is one comparison.

The second half is the pending request. A new `pendingShow` field records that `showAd(true)` came in while no usable group was stored. In that case `showAd` keeps the view GONE instead of showing an empty frame. When `showList` stores a usable group and `pendingShow` is set, it calls `showAd(true)` itself. That re-runs the normal path, including the gate check, so the data-first and pause-first orders end up in the same code.

I considered a simpler fix: make `showAd` show nothing without data and stop there. That would still lose the ad for any pause that starts during loading, which is exactly the case the async load makes likely. I also considered having `showList` check `getVisibility() == VISIBLE` to decide whether to fill the frame. But an empty frame should never be visible in the first place, so visibility cannot carry that intent. A separate flag is the honest place for it.

`showAd` itself becomes a sequence of early returns. A closed gate returns immediately, as before. A hide request clears `pendingShow` and sets GONE; this is the close button's path and also the resume path. A show request without a usable group sets `pendingShow` and GONE. A show request with data clears `pendingShow`, picks a random index, sets VISIBLE and calls `showItem`. The order of `setVisibility` before `showItem` matches the present code. `showItem` already stores `adItem`, so the duplicate assignment in `showAd` can go.

I also replace `new Random()` on every call with a single `random` field. This is not an unrelated cleanup, since the rewritten selection block is where that call lives. `Random` is already imported, so no new import is needed.

Clearing the pending request needs care. The close button and resume both route through `showAd(false)`, and that path clears it. But if the gate is closed while a request is waiting, `showAd(false)` would return early and the flag would survive. A later `showList` would then call `showAd(true)`, which also returns early because of the gate. That is harmless right then. However, if the gate were reopened without a new pause, the next data delivery would show the ad unprompted. So `setAdVisible(false)` also drops `pendingShow`. It still changes no visibility itself, and its comment will say exactly that plus the new detail. The `visible` field comment stays true, and the file header comment has to be rewritten to describe the deferred showing and the first-usable-group rule.

Callers will notice two behaviour changes. `showAd(true)` before data no longer makes the view visible. A late `showList` can now make the view visible on its own. The player's `showAd(isEnabled)` call compiles and works unchanged. Its pause then simply yields either a real ad or nothing until data arrives. A second `showAd(true)` while already showing still picks a fresh random item, as today. A `showList` that delivers a new group while an ad is already displayed and nothing is pending only stores the group and leaves the current item alone.

A test should pin down four things. First, `setAdVisible(true)` then `showAd(true)` with no data leaves the view GONE. Second, a following `showList` with a usable group makes it VISIBLE and sets an item. Third, `showAd(false)` between the two cancels that. Fourth, `setAdVisible(false)` between the two also cancels it even if the gate is reopened before the data arrives. It should also cover a list whose first group is empty, checking that no exception is thrown and the item comes from the second group. Finally, a list where every group is empty should leave a previously stored group in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a closable pause-screen ad image picked at random from the first ad group. showList keeps
- * that group, and setAdVisible only records whether the ad may be shown. showAd then shows or
- * hides the view and, when showing, picks and loads an item. A tap on the image reports a click
- * and opens the item's schema through the presenter; the close button hides the view through
- * showAd(false).
+ * Shows a closable pause-screen ad image picked at random from the first ad group that holds
+ * items. showList keeps that group, and setAdVisible records whether the ad may be shown. showAd
+ * then shows or hides the view; when showing it picks and loads an item, and when no such group
+ * has arrived yet it keeps the view hidden and remembers the request, so the ad appears as soon
+ * as showList delivers data. A tap on the image reports a click and opens the item's schema
+ * through the presenter; the close button hides the view through showAd(false).
  */
 package com.galvivo.adv.views;
 
@@ -32,6 +33,11 @@
      * Gate set by setAdVisible; while false, showAd changes nothing.
      */
     private boolean visible;
+    /**
+     * showAd(true) arrived before any group with items; showList completes it.
+     */
+    private boolean pendingShow;
+    private final Random random = new Random();
     private AdvItemModel adItem;
     private ViewHolder holder;
 
@@ -86,29 +92,46 @@
 
     @Override
     public void showList(List<AdvDataModel> list) {
-        // An empty list keeps whatever group an earlier call stored.
-        if (list.isEmpty()) {
+        // A list without any group holding items keeps whatever group an earlier call stored.
+        AdvDataModel group = findFirstFilledGroup(list);
+        if (group == null) {
             return;
         }
-        //获取第一个组
-        dataModel = list.get(0);
+        //获取第一个有广告的组
+        dataModel = group;
+        // 暂停早于数据到达时, 数据到达后补显示
+        if (pendingShow) {
+            showAd(true);
+        }
     }
 
 
     /**
-     * Acts only after setAdVisible(true). It hides with GONE, or shows and, if a group is stored,
-     * picks an item at random and loads its image.
+     * Acts only after setAdVisible(true). It hides with GONE, or, if a group with items is
+     * stored, picks an item at random, shows the view and loads its image. Without such a group
+     * the view stays hidden and the request waits for showList.
      */
     public void showAd(boolean visible) {
-        if (this.visible) {
-            setVisibility(visible ? VISIBLE : GONE);
-            if (visible && dataModel != null) {
-                //随机取一个广告显示
-                int itemPmsition = new Random().nextInt(dataModel.getItems().size());
-                adItem = dataModel.getItems().get(itemPmsition);
-                showItem(itemPmsition, adItem);
-            }
+        if (!this.visible) {
+            return;
         }
+        if (!visible) {
+            pendingShow = false;
+            setVisibility(GONE);
+            return;
+        }
+        if (!hasItems(dataModel)) {
+            // 数据尚未加载, 不显示空白广告, 等待showList
+            pendingShow = true;
+            setVisibility(GONE);
+            return;
+        }
+        pendingShow = false;
+        //随机取一个广告显示
+        List<AdvItemModel> items = dataModel.getItems();
+        int itemPosition = random.nextInt(items.size());
+        setVisibility(VISIBLE);
+        showItem(itemPosition, items.get(itemPosition));
     }
 
     @Override
@@ -118,11 +141,15 @@
 
 
     /**
-     * Only stores the flag; it changes no visibility, so showAd must follow.
+     * Only stores the flag; it changes no visibility, so showAd must follow. Turning the ad off
+     * also drops a request still waiting for data.
      */
     @Override
     public void setAdVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            pendingShow = false;
+        }
     }
 
 
@@ -132,6 +159,24 @@
         this.adItem = item;
         //显示广告
         AdvImageLoader.load(holder.adImage, adItem.getAdPic());
+    }
+
+
+    /**
+     * Returns the first group of the list that holds at least one item, or null if none does.
+     */
+    private static AdvDataModel findFirstFilledGroup(List<AdvDataModel> list) {
+        for (AdvDataModel group : list) {
+            if (hasItems(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean hasItems(AdvDataModel group) {
+        return group != null && group.getItems() != null && !group.getItems().isEmpty();
     }
 
 
